The notification adapter always carries unrecognised fields along: whatever arrives under a tag other than 1 to 4 is kept on decode, written back on encode and counted in the size. A caller that wants output holding only the title, message, proceed text and dismiss text has to clear the extra data on every value itself.

Let whoever constructs the adapter choose to discard unrecognised fields, consistently in decoding, encoding and the reported size. Preserving them must stay the default, so that existing construction, from Kotlin or Java, and existing results are unaffected.

The adapter has a single policy for data it does not understand. In decode, the else branch hands any tag outside 1 to 4 to reader.readUnknownField, and the comment above beginMessage says those fields come back as unknownFields. In encode, writer.writeBytes(unknownFields) runs unconditionally after the four strings, and encodedSize starts its total from unknownFields.size. That is the right default for a message passed between versions of a schema, but it offers nothing to someone who wants bytes made of the four known strings alone, for instance to compare two notifications by their encoding.

A concrete input shows it. Take the six bytes 0A 02 48 69 28 01: title "Hi" under tag 1, then a varint 1 under tag 5. Today decode gives title "Hi" and an unknownFields of 28 01, encodedSize reports 6, and encode writes all six bytes again. With discarding chosen, the same input decodes to title "Hi" with nothing in unknownFields, the size is 4, and the output is 0A 02 48 69. With the default, each of those steps gives what it gives now.

The choice belongs on the adapter, because the policy has to hold across three methods whose signatures are fixed by ProtoAdapter. A flag argument on decode or encode would not reach the overrides that Wire calls. A separate adapter class would repeat the four string fields and their empty checks only to differ in the handling of one property. So I add a constructor property, keepUnknownFields, which is true unless the caller says otherwise.

FilePickerDTO already builds this adapter for its ADAPTER value, so the new parameter goes last and has a default, and that call keeps compiling and keeps today's behaviour. A Kotlin default by itself would replace the four-argument constructor on the JVM with a five-argument one, which would break Java callers and anything compiled earlier. Marking the constructor @JvmOverloads keeps the four-argument form available.

For decoding I considered letting readUnknownField buffer everything as before and throwing the result away at the end. Calling reader.skip() in the else branch is neater: it consumes the field's value right after nextTag, so the loop stays in step with the input, and nothing is collected that will only be dropped. The call that ends the message then has no unknown bytes to return. The comment above beginMessage states buffering as a plain fact, so it needs to mention both cases.

Changing decode alone would not be enough. A NotificationDTO can be built directly, or decoded by an adapter that preserves unknown data, and then given to a discarding one. Suppose all four strings are empty and unknownFields holds 28 01. Today that has a size of 2 and encodes to those two bytes. If only decode honoured the choice, the discarding adapter would still emit them. So encode has to check the property too, and this value then encodes to zero bytes.

The size must move together with the output. The comment in encodedSize already insists that its checks match those in encode, and the reason is that Wire uses the reported size for the length prefix when a message is embedded in another. If encode dropped the two bytes while the total still began at unknownFields.size, the prefix would promise two bytes too many and a reader would run into whatever follows. Starting from 0 when discarding keeps the two in agreement.

Tests should pin down both modes with the six-byte input, including the variant where tag 5 comes before the title, to prove that skipping leaves the reader positioned at the next tag. They should also encode a hand-built value carrying unknown bytes through a discarding adapter, and assert in every case that encodedSize equals the length of the encoded output. One more case should construct the adapter with four arguments and check that unknown bytes survive a round trip.

@@ -14,14 +14,31 @@
 import okio.ByteString
 import pb.api.models.v1.canvas.FilePickerDTO.FileItemDetailsDTO.VideoDTO.DesiredOrientationDTO.NotificationDTO
 
-class NotificationDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<NotificationDTO>(encoding, type, typeUrl, syntax) {
+/**
+ * Adapter for NotificationDTO with a choice of what happens to unrecognised fields.
+ *
+ * When keepUnknownFields is true, which is the default, fields with tags other than 1 to 4 are
+ * returned in unknownFields by decode, written back by encode and counted by encodedSize.
+ *
+ * When it is false, decode skips those fields and leaves unknownFields empty. encode and
+ * encodedSize also ignore any unknownFields already present in the value they are given, so the
+ * output holds nothing but the four strings.
+ */
+class NotificationDTOAdapter @JvmOverloads constructor(
+  encoding: FieldEncoding,
+  type: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<NotificationDTO>(encoding, type, typeUrl, syntax) {
   public override fun decode(reader: ProtoReader): NotificationDTO {
     var title: String = ""
     var message: String = ""
     var proceedText: String = ""
     var dismissText: String = ""
-    // Tags other than 1 to 4 are buffered between beginMessage and endMessageAndGetUnknownFields
-    // and returned as unknownFields.
+    // If keepUnknownFields is true, tags other than 1 to 4 are buffered between beginMessage and
+    // endMessageAndGetUnknownFields and returned as unknownFields. Otherwise their values are
+    // skipped, nothing is buffered and unknownFields comes back empty.
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
@@ -30,7 +47,7 @@
         2 -> message = ProtoAdapter.STRING.decode(reader)
         3 -> proceedText = ProtoAdapter.STRING.decode(reader)
         4 -> dismissText = ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     return NotificationDTO(
@@ -47,12 +64,14 @@
     if (message != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, message)
     if (proceedText != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, proceedText)
     if (dismissText != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, dismissText)
-    // Appended after the known fields, so data from unrecognised tags is passed on unchanged.
-    writer.writeBytes(unknownFields)
+    // Appended after the known fields, so data from unrecognised tags is passed on unchanged,
+    // unless this adapter was told to discard it.
+    if (keepUnknownFields) writer.writeBytes(unknownFields)
   }
 
   public override fun encodedSize(value: NotificationDTO): Int = with(value) {
-    var result = unknownFields.size
+    // Unknown bytes count only when encode writes them, or a length prefix would be too large.
+    var result = if (keepUnknownFields) unknownFields.size else 0
     // For example, title "Hi" adds 4 bytes: a key byte, a length byte and two UTF-8 bytes. These
     // checks must match encode's exactly.
     if (title != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, title)
